The travel checklist forgets which groups the user has opened. Rotating the device, or coming back to the checklist from the back stack on the tablet split screen, shows every group closed again. Someone working through a long list then has to find and reopen their place each time. The open groups should survive these cases just as the ticks already do.

Hosts should also be able to ask for a checklist whose groups all start open the first time it is shown. Short lists are easier to read that way. The default stays as it is: every group starts closed.

The fragment builds its list in onCreateView. It reads the item, builds mGroups with readGroups, creates a new MenuScreenReiseCheckGroupAdapter over that list, and sets it on a local ExpandableListView named aListView. Apart from setGroupIndicator(null), nothing else touches the list view. Nothing records which groups are open. The ticks survive because onPause writes them through TTG_App and readGroups loads them back. The expansion state is held only by the list view itself, and that dies with the view.

So whenever the view is rebuilt, every group starts closed. That covers a rotation, where the activity and fragment are recreated. It also covers the case where the fragment sits on the back stack with its view destroyed and is shown again. The fragment is shown full screen by ReiseCheckListeActivity and in the detail pane from TravelListFragment. In both, the user is usually mid-list when this happens. Losing the open groups costs them their position.

The fix is to capture the open groups whenever the view may go away, and to apply them after the adapter is set. The framework gives two moments for this. onSaveInstanceState covers process or configuration recreation, and the state comes back as pSavedInstanceState. onDestroyView covers the back stack case, where the fragment instance lives on but no saved state is delivered to the new onCreateView. I keep both. A field, mExpanded, holds the snapshot taken in onDestroyView. The Bundle holds the snapshot for recreation under a key private to the fragment.

To read the state, the list view has to outlive onCreateView, so aListView becomes a field, mListView. onDestroyView snapshots it and then clears it, so the fragment holds no stale view. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case it falls back to mExpanded and writes nothing if there is none. That keeps the back-stack snapshot alive through a later recreation.

I store the state as a boolean array indexed by group position. Bundle handles boolean arrays directly, and ExpandableListView offers isGroupExpanded and expandGroup by position. I also considered keying by the group's data, the cat string. readGroups deliberately builds one group per run of adjacent cats, though. Its own comment shows cats A, A, B, A giving the groups A, B, A. Two groups can therefore share the same data, and a key by cat would be ambiguous. Positions are unambiguous and match how the value ids are already derived, from position within the type.

In onCreateView the order of sources is this. pSavedInstanceState wins when it is present. Otherwise mExpanded, the back-stack snapshot, is used. With neither, the new option applies. I take the saved array from getBooleanArray, which returns null when the key is absent. That lets a Bundle without the key fall through to the option rather than closing everything by force.

The option is a setter, setExpandAll, in the same spirit as setaBundle: the host calls it before the fragment is shown. It lives in a field and not in the arguments. setArguments cannot be called once the fragment is attached, and setaBundle already hands the intent extras over as the arguments. Losing the field on recreation does no harm, because a recreated fragment restores the user's own open groups from the saved state. The option only decides the very first layout. Its default is false, so ReiseCheckListeActivity, MyReiseCheckListeActivity and TravelListFragment keep today's closed start without any change.

The checklist content can change between saving and restoring, for instance when the content file is updated. To guard against that, the restore expands only positions below both the saved array's length and mGroups.size(). mGroups is the exact list handed to the adapter, so its size is the adapter's group count. I use it rather than calling into the adapter, whose methods I have not checked beyond construction. A shorter saved array leaves the extra groups closed. A longer one is ignored past the end.

The snapshot loops over mGroups.size() too. An empty list gives an empty array, and an empty array restores to nothing. That is the result when readGroups bails out because the item or its content is missing. The list is also empty when readContent itself throws and the failure is logged, which happens before any group is added.

Take an example with content whose cats run A, A, B, C, which gives three groups A, B and C, where the user opens B and rotates. Under the present lines, onCreateView builds a fresh adapter and all three groups are closed. Under the new lines, onSaveInstanceState stores false, true, false. onCreateView finds it in pSavedInstanceState and expands position 1, so B is open again.

Now the back-stack case on the tablet. Suppose the user opens A and C, the detail pane is replaced, and then the user comes back. Today all groups are closed. With the change, onDestroyView keeps true, false, true in mExpanded, the new onCreateView gets no saved state, and A and C are expanded.

A host that calls setExpandAll(true) sees all three groups open on the first show. If the user then closes A and rotates, the saved false, true, true wins over the option. The user's choice is respected.

MyReiseChecklisteFragment inherits all of this unchanged, since expansion has nothing to do with which tick set isMyReiseCheck selects. onPause still walks mGroups and saves ticks exactly as before. The file header and the class Javadoc need a sentence each about the open groups, because both describe what the fragment keeps across its lifetime.

A test should pin down four things. A rotation with one group open restores that group. A back-stack round trip restores the open groups without any saved Bundle. setExpandAll(true) opens every group only when there is no earlier state. A saved array longer than the current group count neither throws nor opens anything beyond the last group.

@@ -4,6 +4,8 @@
  * onCreateView fetches the item, builds the group list with readGroups and hands that same list to
  * the adapter. onPause then walks this list, so the ticks saved are the ones on its value objects
  * at pause time. A subclass picks which tick set is used by overriding isMyReiseCheck.
+ * Which groups are open is kept by position across recreation and across the view being rebuilt
+ * from the back stack; setExpandAll lets a host open every group on the first show.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -32,6 +34,7 @@
  * are kept with TTG_App.saveReiseCheck. Content: one item per type, cat = group, headline = type,
  * code = the type's key, contents = its values; a value's key is &lt;code&gt;_&lt;n&gt;.
  * Hosted by ReiseCheckListeActivity and, on tablets, the split screen's detail pane.
+ * The open groups are remembered by position while the fragment lives and in its saved state.
  */
 public class ReiseChecklisteFragment extends Fragment {
 
@@ -41,6 +44,22 @@
 	 */
 	private ArrayList<Reisecheck_Group> mGroups = new ArrayList<Reisecheck_Group>();
 	private MenuScreenReiseCheckGroupAdapter mAdapter;
+	/**
+	 * the saved state's key of the open groups, one flag per group position
+	 */
+	private static final String STATE_EXPANDED = "reisecheck.expanded";
+	/**
+	 * the list of the current view; null while there is no view
+	 */
+	private ExpandableListView mListView;
+	/**
+	 * the groups open when the view was last destroyed; null until then
+	 */
+	private boolean[] mExpanded;
+	/**
+	 * opens every group when there is no earlier state to restore
+	 */
+	private boolean mExpandAll;
 
 	/**
 	 * the extras of the checklist screen's intent ("tlc.travelitem"); kept as the arguments, so a
@@ -56,6 +75,14 @@
 	 */
 	protected boolean isMyReiseCheck() {
 		return false;
+	}
+
+	/**
+	 * true: every group starts open on the first show; the groups the user opens or closes later
+	 * are restored instead. Default false: every group starts closed.
+	 */
+	public void setExpandAll(boolean pExpandAll) {
+		mExpandAll = pExpandAll;
 	}
 
 	@Override
@@ -68,11 +95,40 @@
 		}
 		TravelItem aItem = aBundle == null ? null : (TravelItem) aBundle.getSerializable("tlc.travelitem");
 		mGroups = readGroups(aItem);
-		ExpandableListView aListView = (ExpandableListView) aView.findViewById(R.id.reisecheck_list);
-		aListView.setGroupIndicator(null);
+		mListView = (ExpandableListView) aView.findViewById(R.id.reisecheck_list);
+		mListView.setGroupIndicator(null);
 		mAdapter = new MenuScreenReiseCheckGroupAdapter(getActivity(), mGroups, isMyReiseCheck());
-		aListView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
+		// The saved state comes first, then the groups open when the view was last destroyed (back
+		// stack); without either, the expand-all option decides.
+		boolean[] aExpanded = pSavedInstanceState == null ? mExpanded : pSavedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (aExpanded != null) {
+			restoreGroups(aExpanded);
+		} else if (mExpandAll) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
 		return aView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Without a view (on the back stack) the groups kept in onDestroyView are saved.
+		boolean[] aExpanded = mListView != null ? expandedGroups() : mExpanded;
+		if (aExpanded != null) {
+			pOutState.putBooleanArray(STATE_EXPANDED, aExpanded);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mExpanded = expandedGroups();
+			mListView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,6 +147,30 @@
 			TTG_App.saveMyReiseCheck(getActivity(), aTicks);
 		} else {
 			TTG_App.saveReiseCheck(getActivity(), aTicks);
+		}
+	}
+
+	/**
+	 * the open flag of every group of the current view, by position
+	 */
+	private boolean[] expandedGroups() {
+		boolean[] aExpanded = new boolean[mGroups.size()];
+		for (int i = 0; i < aExpanded.length; i++) {
+			aExpanded[i] = mListView.isGroupExpanded(i);
+		}
+		return aExpanded;
+	}
+
+	/**
+	 * opens the groups flagged in pExpanded; positions beyond the current groups are ignored, so a
+	 * changed checklist cannot fail here
+	 */
+	private void restoreGroups(boolean[] pExpanded) {
+		int aCount = Math.min(pExpanded.length, mGroups.size());
+		for (int i = 0; i < aCount; i++) {
+			if (pExpanded[i]) {
+				mListView.expandGroup(i);
+			}
 		}
 	}
 
